A failed server login or link runs the helper's completion callback twice. The error path calls it directly, and then the Google sign-out that follows calls it again once the API client connects. The startup screen can therefore resume its session twice for one failed attempt. A sign-in started while another is still running also silently switches the first one between login and link. I want each sign-in flow to report completion exactly once. A second request should not disturb a flow already under way. A direct clean-up must keep signing out and reporting completion as it does now.

The helper runs a flow in stages. signIn or linkAccount records the mode and opens the account chooser. The host forwards the result, handleSignInResult passes the ID token to authenticate, and authenticate calls the session's login or link. Every stage has its own way out. A chooser failure runs onFinished directly, a server success goes through onAuthSuccess, which runs onFinished, and a server error goes through onError.

The error path is where completion doubles. Both loginWithGoogle and linkWithGoogle do the same thing in onError: GoogleSignInHelper.this.cleanUp() followed by GoogleSignInHelper.this.finish(). cleanUp registers connectionCallbacks and connects. When the client connects, SignInConnectionCallbacks.onConnected unregisters itself, signs out and runs the Runnable it was built with, which is onFinished. finish() also runs onFinished. A single failed server call therefore reaches onFinished twice. With enableAutoManage the client is probably already connected, so the second call most likely comes almost at once, from inside registerConnectionCallbacks. Otherwise it comes a little later. In either case the count is two.

Take a concrete case. The startup screen builds the helper with this::resumeStoredSession. If the server answers a Google login with an error, resumeStoredSession runs once from the sign-out callback and once from finish(), and super.onError then shows its message. After the change, the error path asks for the sign-out without the completion call. finish() stays the only call, so resumeStoredSession runs once. The settings screen's onAccountUpdated gets the same single call.

I can't just drop finish() from onError and rely on the sign-out callback. The header comment and the error handler both say a server error ends the flow, and if the client never connects, onFinished would never run. I also can't make SignInConnectionCallbacks stop running onFinished, because the startup screen calls cleanUp() directly. That caller depends on the sign-out being followed by its callback. So the sign-out has to know who asked for it. I'll route cleanUp and the error path through one private method that takes a flag saying whether onFinished should run after signing out. cleanUp passes true and the error handlers pass false. The flag lives in a field that onConnected reads and clears.

One edge case decides how that field is written. Suppose the host calls cleanUp while the client is disconnected, and a server error then asks for its own sign-out before the client connects. If the error path simply stored false, the pending cleanUp would lose the callback its caller waits for. So the field is only ever raised by a request (finishAfterSignOut |= runFinished) and only lowered by onConnected, just before it runs the callback. A cleanUp that is still pending keeps its notification, and an error sign-out adds nothing. Registering the same callbacks object twice before a connect behaves exactly as it does today, because cleanUp already re-registers the single instance each time it is called.

The second weakness is the mode. startSignIn writes the linkAccount field and authenticate reads it later, after the chooser returns. onAuthSuccess reads it again to decide whether to clear the guest credentials. The field comment already admits that a second sign-in started before the first one completes overwrites it. Take linkAccount() followed by signIn() before the chooser result comes back. Today the field ends up false, so the account the user chose to link is sent as a plain login, and the guest credentials stay in preferences. A second chooser is also launched. After the change, the second request is ignored while a flow runs. The link goes to linkWithGoogle, and the guest credentials are cleared on success.

For that I need to know whether a flow is running. One boolean would do, but I'd rather give the stages names: IDLE, CHOOSING_ACCOUNT and AUTHENTICATING, held in a small private enum. startSignIn only proceeds from IDLE and moves to CHOOSING_ACCOUNT. authenticate moves to AUTHENTICATING before it picks the server call. The way back to IDLE has to be shared by every ending, and the private finish() is the natural place. It resets the state and then runs onFinished. The chooser-failure branch in handleSignInResult and onAuthSuccess both call onFinished.run() directly today, so both switch to finish(). Every ending of a flow then passes through one method, and the state cannot stay stuck after a normal completion.

onAuthSuccess should stop reading the mutable field altogether. onLoginSuccess and onLinkSuccess already know which server call succeeded. I'll have them pass that as a boolean, so guest credentials are cleared only when the link call itself succeeded, whatever the field holds by then. The comment above onLoginSuccess, which says the field decides this, becomes false and has to change. The linkAccount field comment also has to say that authenticate is now its only reader, and that the field no longer changes while a flow runs.

One case stays open. If the host never forwards the chooser result, for example because it filters request codes differently, the state stays at CHOOSING_ACCOUNT, and later signIn calls are ignored until the helper is rebuilt. Both hosts forward the request code and data they receive, so a cancelled chooser still arrives as a failed result and goes through finish(). I won't reset the state in disconnect(). The host probably disconnects when it stops, and opening the chooser itself stops the host. A reset there would clear the guard in the middle of exactly the flow it protects. Recreating the activity builds a new helper that starts IDLE, so nothing carries over.

I'll leave onActivityResult alone. It still checks request code 9001 and hands the result to handleSignInResult in every state. That way a result delivered to a freshly built helper is still handled as before and does not disappear behind the guard.

For callers, the public surface stays the same. The constructor, connect, disconnect, signIn, linkAccount, onActivityResult and cleanUp keep their signatures. cleanUp still registers the callbacks, connects, signs out and then runs onFinished, because it passes true. The only differences a caller can notice are the ones the task asks for. onFinished runs once after a server error instead of twice, and a signIn or linkAccount made while another flow runs is ignored, with a log line instead of a second chooser.

Several comments describe the old behaviour and have to follow. The file header says a server error reaches onFinished through the sign-out callback; it will now say the flow ends with one call and the sign-out adds none, and that a direct cleanUp still notifies. The connectionCallbacks comment says only cleanUp registers it, which will no longer be true. The loginWithGoogle comment says the error path starts cleanUp. The inline comment in its onError names cleanUp's reconnect. The SignInConnectionCallbacks class comment says it always runs its callback. Each will describe the new split.

A test should pin down four things. With a connected client and a failing server login, onFinished runs exactly once and signOut is still issued. A direct cleanUp still runs onFinished once after the connection. A cleanUp followed by an error sign-out before connection still gives exactly one notification, from the pending cleanUp. And linkAccount followed by signIn before the chooser result still calls the session's linkAccount and clears the guest credentials on success. A fifth check is useful too: a cancelled chooser result returns the helper to a state where signIn launches the chooser again.

@@ -3,9 +3,11 @@
  * logging in or linking the current account. signIn or linkAccount records the mode and launches
  * the sign-in screen. The host activity must pass the result to onActivityResult, which leads
  * through handleSignInResult and authenticate to the session's login or link call. On success the
- * token and user identity are saved to preferences and onFinished runs. On a server error, cleanUp
- * reconnects the API client so that SignInConnectionCallbacks signs out of Google and runs
- * onFinished when connected.
+ * token and user identity are saved to preferences and onFinished runs. On a server error, the
+ * flow ends with one onFinished call and the API client reconnects so that
+ * SignInConnectionCallbacks signs out of Google, without running onFinished a second time. Only
+ * one flow runs at a time: signIn and linkAccount are ignored until the current one has finished.
+ * Calling cleanUp directly signs out and runs onFinished once the client is connected.
  */
 package app.ui;
 
@@ -41,16 +43,31 @@
     private final Runnable onFinished;
     private final GoogleApiClient apiClient;
     /**
-     * Built once with onFinished and registered only by cleanUp. onConnected unregisters this same
-     * instance before signing out.
+     * Built once with onFinished and registered by signOutOfGoogle, for cleanUp and after server
+     * errors. onConnected unregisters this same instance before signing out.
      */
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     /**
-     * Set by startSignIn and read later in authenticate and onAuthSuccess, so it carries the
-     * chosen mode across the asynchronous sign-in. A new sign-in started before the first one
-     * completes overwrites it.
+     * Set by startSignIn and read later in authenticate, so it carries the chosen mode across the
+     * asynchronous sign-in. It is not changed while a flow is running.
      */
     private boolean linkAccount;
+    /**
+     * Where the current sign-in flow stands. signIn and linkAccount are ignored unless this is
+     * IDLE, and finish sets it back to IDLE right before onFinished runs.
+     */
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * Whether SignInConnectionCallbacks runs onFinished after the next sign-out. Raised by
+     * cleanUp, never lowered by an error sign-out, and cleared when the callback runs.
+     */
+    private boolean finishAfterSignOut;
+
+    private enum FlowState {
+        IDLE,
+        CHOOSING_ACCOUNT,
+        AUTHENTICATING
+    }
 
     public GoogleSignInHelper(FragmentActivity activity, Runnable onFinished) {
         this.activity = activity;
@@ -74,7 +91,11 @@
         connectionCallbacks = new SignInConnectionCallbacks(onFinished);
     }
 
+    /**
+     * Ends the current flow and runs onFinished. Every ending of a flow goes through here once.
+     */
     private void finish() {
+        flowState = FlowState.IDLE;
         onFinished.run();
     }
 
@@ -94,7 +115,7 @@
             authenticate(account.getIdToken(), account.getEmail());
         } else {
             Log.i("SIGNIN", "failed");
-            onFinished.run();
+            finish();
 
             // The snackbar is shown only when the sign-in was not cancelled and the status code is
             // below 20. Other failures end without a message.
@@ -109,7 +130,7 @@
      * Stores the server token, the user id and the user name, and records nameOrEmail (the Google
      * account email) as the user's email address before notifying onFinished.
      */
-    private void onAuthSuccess(AuthResult<UserDto> result, String nameOrEmail) {
+    private void onAuthSuccess(AuthResult<UserDto> result, String nameOrEmail, boolean linked) {
         // save token, user identity, and login name
         Words2Application.getPreferences().setServerAuthToken(result.token);
         Words2Application.getPreferences().setUserId(result.user.id);
@@ -119,24 +140,24 @@
         Log.i("USER", result.user.id + " = " + result.user.name);
 
         // Only linking clears the guest credentials; a plain login leaves them in preferences.
-        if (linkAccount) {
+        if (linked) {
             Words2Application.getPreferences().clearGuestAuth();
         }
 
-        // notify callback
-        onFinished.run();
-    }
-
-    /**
-     * Login and link successes share onAuthSuccess. The linkAccount field decides whether guest
-     * credentials are cleared.
+        // notify callback and end the flow
+        finish();
+    }
+
+    /**
+     * Login and link successes share onAuthSuccess. Which server call succeeded decides whether
+     * guest credentials are cleared.
      */
     private void onLoginSuccess(String nameOrEmail, AuthResult<UserDto> result) {
-        onAuthSuccess(result, nameOrEmail);
+        onAuthSuccess(result, nameOrEmail, false);
     }
 
     private void onLinkSuccess(String nameOrEmail, AuthResult<UserDto> result) {
-        onAuthSuccess(result, nameOrEmail);
+        onAuthSuccess(result, nameOrEmail, true);
     }
 
     private void onConnectionFailed(ConnectionResult result) {
@@ -145,8 +166,8 @@
 
     /**
      * Sends the ID token to the server as a Google login. The handler turns off the retry option.
-     * On an error it starts cleanUp, runs onFinished, and then leaves the rest to the base
-     * handler.
+     * On an error it starts the Google sign-out, ends the flow with one onFinished call, and then
+     * leaves the rest to the base handler.
      */
     private void loginWithGoogle(String token, String nameOrEmail) {
         Words2Application.getSession().authenticate(token,
@@ -159,9 +180,10 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // cleanUp's reconnect leads to a Google sign-out, so a failed server login
-                        // is followed by signing out once the client connects.
-                        GoogleSignInHelper.this.cleanUp();
+                        // The reconnect leads to a Google sign-out, so a failed server login is
+                        // followed by signing out once the client connects. That sign-out does
+                        // not run onFinished; finish below is the flow's only call.
+                        GoogleSignInHelper.this.signOutOfGoogle(false);
                         GoogleSignInHelper.this.finish();
                         super.onError(exception);
                     }
@@ -183,7 +205,7 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        GoogleSignInHelper.this.cleanUp();
+                        GoogleSignInHelper.this.signOutOfGoogle(false);
                         GoogleSignInHelper.this.finish();
                         if (exception.getType() == ExceptionTypeDto.ACCOUNT_ALREADY_USED) {
                             Words2Application.getService().showSnackbar(activity.findViewById(R.id.snackbar_frame), R.string.account_already_used, Snackbar.LENGTH_SHORT);
@@ -196,7 +218,9 @@
     }
 
     private void authenticate(String token, String nameOrEmail) {
-        // send the token to the server for verification
+        flowState = FlowState.AUTHENTICATING;
+
+        // send the token to the server for verification; the mode is fixed for this flow
         if (linkAccount) {
             linkWithGoogle(token, nameOrEmail);
         } else {
@@ -205,7 +229,15 @@
     }
 
     private void startSignIn(boolean linkAccount) {
+        // A second request while one is running would overwrite the mode of the first one and
+        // open another account chooser, so it is dropped until the running flow has finished.
+        if (flowState != FlowState.IDLE) {
+            Log.i("SIGNIN", "ignored, sign-in already running");
+            return;
+        }
+
         this.linkAccount = linkAccount;
+        flowState = FlowState.CHOOSING_ACCOUNT;
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Request code 9001 must match the check in onActivityResult; results with any other code
@@ -246,16 +278,28 @@
         startSignIn(true);
     }
 
+    /**
+     * Signs out of Google once the client is connected and then runs onFinished.
+     */
     public void cleanUp() {
-        // Registers connectionCallbacks and then connects, as connect() does.
+        signOutOfGoogle(true);
+    }
+
+    /**
+     * Registers connectionCallbacks and then connects, as connect() does. runFinished only ever
+     * adds the onFinished call, so a pending cleanUp keeps it even if an error sign-out follows
+     * before the client connects.
+     */
+    private void signOutOfGoogle(boolean runFinished) {
+        finishAfterSignOut |= runFinished;
         apiClient.registerConnectionCallbacks(connectionCallbacks);
 
         apiClient.connect();
     }
 
     /**
-     * Signs out of Google when the client connects after cleanUp, then runs the callback it was
-     * built with, which is onFinished.
+     * Signs out of Google when the client connects after signOutOfGoogle. It then runs the
+     * callback it was built with, which is onFinished, only if cleanUp asked for it.
      */
     private class SignInConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         private final Runnable onConnected;
@@ -273,8 +317,12 @@
             // connect(), does not sign out again.
             Auth.GoogleSignInApi.signOut(apiClient);
 
-            // notify
-            onConnected.run();
+            // Only a sign-out requested through cleanUp notifies; after a server error the flow
+            // has already run onFinished.
+            if (finishAfterSignOut) {
+                finishAfterSignOut = false;
+                onConnected.run();
+            }
         }
 
         @Override
